Startup tests can only launch the splash screen one way: with both runtime permissions granted beforehand and the agreement accepted at once. The splash's other paths cannot be tested from the shared base: denied permissions, a permission request the user answers, or the agreement while it is still open. I want tests to be able to launch the splash with the permissions withheld and the agreement left unanswered. They should be able to look at the agreement, accept it later, and answer the permission prompt with a grant or a denial, as a user would. Existing callers must behave exactly as before.

The base class has one way into the app's start: `launchSplash`. It grants `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` to the application through its Robolectric shadow. It then builds and sets up `SplashActivity`, and if the latest dialog is showing it clicks `R.id.button2` on it to accept the agreement. `runIntoMain` then idles the looper in 500 ms steps until the splash starts its next activity. The start test and the run helper both go through this path, and nothing else in the base reaches the splash.

So the happy path is the only path. The splash probably asks for those two permissions when they are missing and probably shows the agreement before going on, but a test cannot reach those branches. The permissions are always granted before `setup()`, so the request never happens. The agreement is always clicked away in the same method that builds the activity, so a test never sees it open. A test that wants to check what happens when the user refuses the phone-state permission would have to copy the whole launch sequence, minus the grant, and then work out how to answer a permission request in Robolectric. That knowledge belongs in the base, next to the rest of the launch logic.

I want the launch to take two choices: whether the permissions are granted up front, and whether the agreement is accepted right away. The existing no-argument `launchSplash()` becomes `launchSplash(true, true)`. It must keep doing exactly what it does now: grant the same two permissions, build the activity the same way, and click `R.id.button2` only when a dialog is showing. It must also not idle the looper any more than before, because `runIntoMain` counts on the splash's own delay running inside its wait. The accept step therefore only performs the click and does not add an idle after it.

When the permissions are not granted, I call `denyPermissions` on the same application shadow instead. A fresh Robolectric environment probably starts with nothing granted anyway. Denying explicitly makes the intent readable and does not depend on that default. The two permission names move into one private constant array so the grant, the denial and any later comparison use the same list.

The agreement gets two small helpers. The first returns the latest dialog if it is showing, or null otherwise, which is the same test the old code used inline. The second clicks `R.id.button2` on that dialog if there is one and returns whether there was. `launchSplash` uses the second one, so the accept logic lives in one place. A test that launched with the agreement left open can first assert on it, for example that it is showing or what its text says. It can then accept it later, maybe after answering the permission prompt, if the splash orders them that way. I do not add a way to decline the agreement. The only button this class knows is `R.id.button2`, and I would be guessing at the decline button's id.

Answering the permission prompt is the part that needs Robolectric knowledge. `shadowOf(activity).getLastRequestedPermission()` gives the last `ShadowActivity.PermissionsRequest`, with its `requestedPermissions` and `requestCode`. The system dialog's answer reaches the activity as `onRequestPermissionsResult(requestCode, permissions, grantResults)`, which is public on `Activity`. So the helper reads the last request and fails with a clear message if there was none. It fills an `int[]` of the same length with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`, and passes that to the activity.

Before the callback, the helper also brings the application's permission state in line with the answer: grant on yes, deny on no. The splash may re-check `checkSelfPermission` after the callback instead of trusting the results array. A grant that only shows in the array would then disagree with the system state and send the app down the wrong branch. After the callback it idles the main looper, as `startMain` does after switching tabs, so whatever the splash posts in reaction has run when the test looks. The helper returns the requested permissions so a test can assert on what was asked for.

I considered having the helper take an array of per-permission answers, so a test could grant storage and deny phone state. That is more than any startup test needs now, and all-or-nothing covers both branches a user can reasonably take. The helper takes an `Activity` rather than `SplashActivity`, because any screen of the app that requests permissions can be answered the same way at no extra cost.

For example, today `launchSplash()` grants the two permissions, builds the splash and clicks the agreement if it shows. That stays the same under the new lines, through `launchSplash(true, true)`. Under the new lines, `launchSplash(false, false)` instead denies both permissions, builds the splash and leaves the dialog alone, so `agreement()` returns it if the splash shows it. If the splash then requested the two permissions, `answerPermissions(splash, false)` denies both in the application shadow. It calls `onRequestPermissionsResult` with the splash's own request code, the two names and the results `{-1, -1}`, since `PERMISSION_DENIED` is -1, and then idles. With `true` the results are `{0, 0}` and both permissions are granted first.

There are edge cases. If the splash never requested anything, because the permissions were granted or it skips the request on this SDK level, `getLastRequestedPermission()` is null and the helper fails with "no permission requested". That is better than a NullPointerException on the request's fields. If the agreement is not showing, `acceptAgreement()` returns false and does nothing, which matches the old inline check. `ShadowDialog.getLatestDialog()` may return a dialog that was dismissed earlier, and the `isShowing()` check handles that as before.

For imports I need `android.content.pm.PackageManager` for the result constants, `org.robolectric.shadows.ShadowActivity` for the request type, and a static `assertNotNull` next to the existing assertions. The `shadowOf` overloads for `Activity` and `Application` already come from the static `Shadows` import.

The rest of the base stays as it is. `runIntoMain` still takes the splash and waits for its next activity, so a test that denies and then grants, or answers and then accepts, can still finish with `runIntoMain(splash)`. The new helpers are static where they need no instance state, like `open` and `next`, so subclasses such as the account and news bases can use them freely.

A test built on this should launch with `launchSplash(false, false)` and assert that the agreement is showing. It should then answer the permissions with a denial and check that no MainActivity was started. A second case should answer with a grant, accept the agreement and run into MainActivity, then compare `describeMain` with what the plain launch produces. That pins down both the denied branch and that the answered path ends in the same main screen as the old one.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTabHost;
 import org.robolectric.util.ReflectionHelpers;
@@ -46,6 +48,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,10 @@
 
     public static final String USER = "13800000001";
     public static final String PASSWORD = "pass1234";
+
+    /** The permissions the splash needs before it goes on. */
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     protected StubServer server;
 
@@ -155,14 +162,61 @@
 
     /** Launches SplashActivity as the launcher does, with the permissions granted and the agreement accepted. */
     protected SplashActivity launchSplash() throws Exception {
-        shadowOf((Application) ItemBank.getContext()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return launchSplash(true, true);
+    }
+
+    /**
+     * Launches SplashActivity as the launcher does, with the permissions granted beforehand or denied until the test
+     * answers the request ({@link #answerPermissions}), and the agreement accepted or left open for the test.
+     */
+    protected SplashActivity launchSplash(boolean grantPermissions, boolean acceptAgreement) throws Exception {
+        if (grantPermissions) {
+            shadowOf((Application) ItemBank.getContext()).grantPermissions(PERMISSIONS);
+        } else {
+            shadowOf((Application) ItemBank.getContext()).denyPermissions(PERMISSIONS);
+        }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        if (acceptAgreement) {
+            acceptAgreement();
+        }
+        return splash;
+    }
+
+    /** The agreement dialog if it is showing, else null. */
+    protected static Dialog agreement() {
         Dialog agreement = ShadowDialog.getLatestDialog();
-        if (agreement != null && agreement.isShowing()) {
-            agreement.findViewById(R.id.button2).performClick();
-        }
-        return splash;
+        return agreement != null && agreement.isShowing() ? agreement : null;
+    }
+
+    /** Accepts the agreement as a tap on its button does, if it is showing; tells whether it was. */
+    protected static boolean acceptAgreement() {
+        Dialog agreement = agreement();
+        if (agreement == null) {
+            return false;
+        }
+        agreement.findViewById(R.id.button2).performClick();
+        return true;
+    }
+
+    /**
+     * Answers the permission request the activity made last as the system dialog does, all granted or all denied,
+     * and returns the permissions it asked for.
+     */
+    protected static String[] answerPermissions(Activity activity, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission requested", request);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (granted) {
+            shadowOf((Application) ItemBank.getContext()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf((Application) ItemBank.getContext()).denyPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(getMainLooper()).idle();
+        return request.requestedPermissions;
     }
 
     /** Lets the splash run on (its 2 s delay included) until it starts MainActivity, and starts that. */
